When a user picks a size that costs more points than they have, pressing redeem raises no objection, because only the item's own price is compared with the balance. Stop such a redeem at the button press with the existing not-enough-points text, and show the user's balance next to the price of the size so they can see how far short they are. Earning campaigns and free sizes must stay unaffected.

The balance check in `validateButton` compares `point?.points` with `item.pointPerUnit`, which is the price of the item as a whole. A `SubItem` has its own `points`, so a size can cost more than the item does. On the redeem press, the last check on the chosen size is about stock: `quantity` minus `itemCountSold` must be at least 1. Nothing at that point looks at what the size costs, so an unaffordable size passes as long as it is in stock. The request would then probably be refused only later, after the user has already confirmed it.

Take an item with a `pointPerUnit` of 300, a size with `points` of 500 and a balance of 400. In `validateButton`, 400 is not below 300, so the button stays usable, and the stock check has no opinion on price. With the new check, the press compares 400 with 500, shows the not-enough-points text followed by (400 / 500), and stops. With a balance of 500 and the same size, the comparison finds no shortage and the press continues as it does today.

I put the check on the press, directly after the stock check, because that is where the other problems with a chosen size are already reported through `AppAlertDialog`. Widening `validateButton` is the obvious alternative, but it paints the button grey and overwrites its text. A size-dependent reason there would have to be undone whenever the user picks another size or colour. An alert leaves the button alone, so the user can close it and choose a cheaper size. The order also matters: a size that is both sold out and too expensive still reports the stock problem, since no number of points would help.

The comparison goes into a small helper, `sizePointShortage`, which returns the message or null. It follows the same exemptions as the item check: a `pointType` of "get" and a price of 0 never count as a shortage. If the size's points do not parse as a whole number, the price counts as 0 and the press goes on, so odd data does not block anyone. The existing string is reused and the two numbers are appended with the ###,### grouping, which avoids a new translated text. An item whose own price exceeds the balance is still blocked in `validateButton`, even if one of its sizes is cheaper; I leave that rule alone and only note in its comment that sizes are checked on the press.

Tests should pin down the boundary: a balance equal to the size price passes, and one point less shows the alert and stops the click. They should also cover an earning campaign with an expensive size, a size priced at 0 with an empty balance, and a sold-out size the user cannot afford, which must show only the stock alert. A shortage of 1,200 against 1,500 checks the grouping of both numbers.

@@ -290,6 +290,15 @@
                             AppAlertDialog(mActivity).onBind("", getString(R.string.campaign_detail_out_of_stock)).show()
                             return@setOnClickListener
                         }
+
+                        // The chosen size can cost more than the item itself, so its own price is
+                        // compared with the balance here.
+                        size?.let { chosen ->
+                            sizePointShortage(chosen)?.let { message ->
+                                AppAlertDialog(mActivity).onBind("", message).show()
+                                return@setOnClickListener
+                            }
+                        }
                     }
 
                 }
@@ -418,7 +427,8 @@
         }
 
         // Earning campaigns and zero-cost items skip the balance check. For example, a stored
-        // balance of 400 against a pointPerUnit of 500 shows the not-enough-points text.
+        // balance of 400 against a pointPerUnit of 500 shows the not-enough-points text. Only the
+        // item's own price counts here. The price of a chosen size is checked on the redeem click.
         if (item.pointType.value().lowercase() != "get" && item.pointPerUnit > 0) {
             if (point?.points.value(0).toInt() < item.pointPerUnit) {
                 binding.btnRedeem.setBackgroundResource(R.drawable.round_grey)
@@ -435,6 +445,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the alert text when the stored balance does not cover the chosen size, or null when
+     * it does. Earning campaigns and zero-cost sizes never have a shortage. For example, a balance
+     * of 400 against a size of 500 appends "(400 / 500)" to the not-enough-points text.
+     */
+    private fun sizePointShortage(chosen: SubItem): String? {
+        if (item.pointType.value().lowercase() == "get") {
+            return null
+        }
+
+        val price = chosen.points.value(0).toIntOrNull() ?: 0
+        val balance = point?.points.value(0).toInt()
+        if (price <= 0 || balance >= price) {
+            return null
+        }
+
+        val balanceText = balance.toDouble().value(0, true, "###,###")
+        val priceText = price.toDouble().value(0, true, "###,###")
+        return getString(R.string.campaign_detail_point_not_enoung) + " ($balanceText / $priceText)"
     }
 
     /**
